The match tests can only ever run with every random choice fixed at 4. That pins the jitter, the aim row and the opponent's timing to one single case, so no test can reach a different aim or a late swing without replacing the random source by hand and then restoring it. The tests need a way to give the values the game's random draws should return, in order, when a match is opened. They should also be able to check how many draws were taken. Every existing call to open must behave exactly as it does today.

Today open installs an anonymous Random in Utils.random whose nextInt() always returns 4. The comment beside it says what that buys: jitter 4, aim row 1, and the opponent swings at once. It is a good default for deterministic tests, but it is the only setting. Every case built on GameCase sees the same aim and the same immediate swing. A test of another aim row, or of an opponent who waits, would have to overwrite Utils.random itself after open, and it would race the logic thread when the match is running.

The need is in open, so that is where the option belongs. I keep the present five-argument open exactly as callers use it, with calls like open(0, 1, 0, 0, false) and open(3, 7, 1, 0, true), and let it delegate to a new overload. The overload takes the same five arguments plus a varargs list of ints. Java picks the fixed-arity method before any varargs one, so every existing five-argument call still resolves to the old signature, which passes a single 4 on. The behaviour stays what it is today.

The scripted Random returns the given values in turn and wraps around to the first after the last. Wrapping matters because a running match keeps drawing for as long as the test waits, and I do not want a test to have to guess the exact number of draws to avoid running off the end. A single value, like the default 4, then simply repeats forever, which is today's behaviour. An empty list makes no sense, and it would divide by zero in the index, so I reject it at once with an IllegalArgumentException naming the problem.

The index has to be safe across threads. With running true the logic thread calls nextInt while the test thread idles the looper. A plain int field in the anonymous class could lose increments. An AtomicInteger held by GameCase gives both the index, through getAndIncrement, and a count a test can read. I expose that count through a small draws() method rather than the field itself, so tests cannot reset it in the middle of a match. open sets it back to 0 before installing the new Random, so each match counts from zero. close still installs a fresh java.util.Random, and the counter is simply left until the next open. The counter needs the import of java.util.concurrent.atomic.AtomicInteger.

One thing stays exactly as before. Only nextInt() is overridden, and nextInt(int bound) and the other methods still come from Random's own generator. The existing comment already claims every random choice is 4, so the game probably draws through nextInt() alone. If some draw goes through another method, it was unscripted before and stays unscripted now. I leave the old comment on the default call, since it still describes what 4 does.

For an example, take open(0, 1, 0, 0, false). Today every nextInt() call returns 4. Under the new lines it goes through the overload with the single value 4, so the calls return 4, 4, 4 and so on, and draws() counts them. Now take open(3, 7, 1, 0, true, 0, 7). The first nextInt() returns 0 and the second 7, then 0 and 7 again, and after three draws draws() reads 3.

Nothing else in the class needs to change. touch, waitFor, court, point, card and score do not touch the random source. The uses in the other tests call only the five-argument open, point, score, card, court, shown, touch, time, waitFor and close, all of which keep their signatures and results.

A test of the option should open a match, not running, with two distinct values and step the logic by hand. It should then assert that a choice the game makes follows the first value, and that draws() has advanced. A second case should check that open with no values throws. The default path is already covered by every existing test, which must pass unchanged, and that is the real proof that the default is kept.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2d.nodes.CocosNode;
@@ -37,15 +38,28 @@
 	protected ActivityController<GamePannel> ctl;
 	protected GamePannel act;
 	protected GameLogical gl;
+	/** How many times the random source of the last open has been drawn from. */
+	private final AtomicInteger draws = new AtomicInteger();
 
 	/** running: resumed, the logic thread ticking; else built only, the logic stepped by hand. */
 	protected void open(int player, int opp, int surface, int level, boolean running) {
+		// Every random choice 4: jitter 4, aim row 1, and the opponent swings at once.
+		open(player, opp, surface, level, running, 4);
+	}
+
+	/**
+	 * As the other open, but nextInt() of Utils.random gives the values of randoms in turn, from the
+	 * first again after the last, so a test can choose the jitter, the aim and the opponent's swing.
+	 */
+	protected void open(int player, int opp, int surface, int level, boolean running, final int... randoms) {
+		if (randoms.length == 0)
+			throw new IllegalArgumentException("open needs at least one random value");
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		// Every random choice 4: jitter 4, aim row 1, and the opponent swings at once.
+		draws.set(0);
 		Utils.random = new Random() {
 			@Override
 			public int nextInt() {
-				return 4;
+				return randoms[draws.getAndIncrement() % randoms.length];
 			}
 		};
 		ctl = Robolectric.buildActivity(GamePannel.class, new Intent().putExtra("PlayerSelect", player)
@@ -133,4 +147,9 @@
 	protected String score() {
 		return gl.getPlayerShowPoint() + " : " + gl.getOppShowPoint();
 	}
+
+	/** How many random values the game has drawn since the last open. */
+	protected int draws() {
+		return draws.get();
+	}
 }
